Port mirror steps can send only one attribute of their own, QName, in the extent attribute list of an AnyrpcInputBuilder. A step that needs another has to assemble the list itself and repeat the request id handling. Filling a complete request also takes two separate calls, and forgetting one leaves it half filled.

Let a step supply further named attributes alongside QName, in an order it controls, and let it fill the whole request through one setAnyRpcInputBuilder call. A further attribute named QName should be refused with an IllegalArgumentException before the builder is touched. Existing calls must give the same result as today.

The base class fills an AnyrpcInputBuilder in two halves. The overload taking a builder and a string creates a list, puts one entry named QName into it, passes the list to MirrorUtilExPlus.setReqId together with this.gid, and then sets the extent attributes and the service id. The other overload sets the data object string, gid, service name, method name, node id and module class name. Between them they cover the request, but the first half is closed: the list is a local variable, and the only thing a subclass can influence is the value of QName.

That matters because the list is handed over whole through setExtentAttr. A step wanting one more attribute cannot ask the base class to include it. It has to build its own list, remember the QName entry, call setReqId with the right gid and set the result on the builder. If it calls the existing overload first and then sets a list of its own, the setter presumably replaces what was there, and the QName entry goes with it. Each of those steps is something this class already knows how to do.

The second awkwardness is the pairing. DeleteUnderlayMirrorAction and UpdateDeleteUnderlayMirrorAction both use the two overloads, once for the rule and once for the mirror. The class comment says the halves set disjoint fields, so the order is free, but nothing ties them together. A step that calls only the transformer overload gets a builder with no service id and no extent attributes, and it compiles without complaint. One call that takes everything removes that trap for new steps.

I want further attributes to arrive as a map from name to value. The alternative closest to the present code is to accept a list of ExtentAttr, but then every step would repeat the builder boilerplate that sits in this overload now. A hook method that subclasses override would also work, yet the delete steps send two different requests from one class, and a hook has no clean way to tell them apart. An argument per call does. Map order becomes list order, so a step that cares can pass a LinkedHashMap.

The two-argument overload stays and delegates with an empty map, so there is a single place where the list is assembled. Take an attrValue of "ruleA". Today the list holds QName=ruleA when setReqId receives it, and after that the list and service id go onto the builder. With the empty map the loop adds nothing, so setReqId receives the same single entry and the same two setters follow. Now take "ruleA" with a map holding vlan=100: at present there is no way to express that here, while the new overload passes setReqId a list of QName=ruleA followed by vlan=100.

A name collision needs a decision. If a map contains the key QName, appending it would yield two entries with one name, and which of them the receiver honours is not something this class can know. Letting the map win silently would make the attrValue argument meaningless. I therefore refuse it with an IllegalArgumentException, and I check before anything is built. The combined call fills the extent attributes first for the same reason: a refused name leaves the builder exactly as it was, with neither half applied.

The request id is a similar case that I handle only in the comment. Whatever name setReqId uses belongs to MirrorUtilExPlus, and copying it here would create a second place to keep in step. The comment tells callers not to supply that entry themselves. Values get no special treatment: a further attribute's value is passed to the entry builder as it is, just as attrValue is now.

Some existing comments stop being accurate and have to move with the code. The class comment speaks of two overloads, so it should speak of two parts that can be applied separately or together. The remark beside setServiceid says only that overload sets the id and callers must use it; that becomes a statement about the overloads that take the attribute value. The explanation of why setReqId runs between filling the list and setting it still holds, and further attributes also go in before that point.

Tests should use a small concrete subclass and pin down the contents of the list. The two-argument call should produce the QName entry first and no further named ones apart from whatever setReqId contributes. A LinkedHashMap with two names should give QName and then those two in insertion order. A map containing QName should throw and leave a fresh builder without extent attributes, service id or data object. Finally, the combined call should produce the same builder fields as the two separate calls given the same arguments and an empty map.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for port mirror actions that fixes the component, service and module class names
- * and fills an AnyrpcInputBuilder through two overloads. One overload writes the extent attribute
- * list and the service id; the other writes the data object string, gid, service name, method
- * name, node id and module class name. The two overloads set disjoint builder fields, so a caller
- * can apply both in either order without one overwriting the other. getAttrValue returns null
+ * and fills an AnyrpcInputBuilder in two parts. The first is the extent attribute list and the
+ * service id; the second is the data object string, gid, service name, method name, node id and
+ * module class name. The parts set disjoint builder fields, so a caller can apply them in either
+ * order without one overwriting the other, or fill both in one call. getAttrValue returns null
  * here, with only a debug log as its side effect.
  */
 package com.huawei.sdn.acdcn.oam.mirror.common;
@@ -14,7 +14,9 @@
 import com.huawei.sdn.acdcn.oam.service.common.utils.OamCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.AnyrpcInputBuilder;
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.extentattr.list.ExtentAttr;
@@ -28,6 +30,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(BasePortMirrAsyncAction.class);
 
     private static final long serialVersionUID = -727644092490057119L;
+
+    // Name of the extent attribute that every port mirror request carries
+    private static final String ATTR_QNAME = "QName";
 
     @Override
     protected String getComponentName() {
@@ -52,18 +57,31 @@
 
     // Attaches the QName attribute and request id as extent attributes
     protected void setAnyRpcInputBuilder(final AnyrpcInputBuilder input, final String attrValue) {
+        setAnyRpcInputBuilder(input, attrValue, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Attaches the QName attribute, then extraAttrs in the iteration order of the map, and then the
+     * request id. The request id is always handled here, so extraAttrs must not supply it.
+     *
+     * @throws IllegalArgumentException if extraAttrs contains QName; the builder is left untouched
+     */
+    protected void setAnyRpcInputBuilder(final AnyrpcInputBuilder input, final String attrValue,
+                                         final Map<String, String> extraAttrs) {
+        if (extraAttrs.containsKey(ATTR_QNAME)) {
+            throw new IllegalArgumentException("Extra extent attributes must not contain " + ATTR_QNAME);
+        }
         List<ExtentAttr> lst= new ArrayList<>();
-        ExtentAttrBuilder ab = new ExtentAttrBuilder();
-        ab.setAttrName("QName");
-        ab.setAttrValue(attrValue);
-        ExtentAttr ad = ab.build();
-        lst.add(ad);
+        lst.add(buildExtentAttr(ATTR_QNAME, attrValue));
+        for (Map.Entry<String, String> extra : extraAttrs.entrySet()) {
+            lst.add(buildExtentAttr(extra.getKey(), extra.getValue()));
+        }
         // Runs after the QName entry is added and before the list is set on the builder, so any
         // entry it adds for this.gid ends up in the same extent attribute list.
         MirrorUtilExPlus.setReqId(lst, this.gid);
         input.setExtentAttr(lst);
-        // getServiceId comes from the parent class; only this overload sets it, so callers relying
-        // on it must call this overload.
+        // getServiceId comes from the parent class; only the overloads taking attrValue set it, so
+        // callers relying on it must call one of those.
         input.setServiceid(getServiceId());
     }
 
@@ -82,4 +100,22 @@
                 .setNodeId(nodeId)
                 .setModuleClassName(getModuleClassName());
     }
+
+    /**
+     * Fills both parts of the builder in one call. The extent attributes go first, so a refused
+     * attribute name leaves the builder as it was.
+     */
+    protected void setAnyRpcInputBuilder(final AnyrpcInputBuilder input, final ModelTransformer<DataObject> mdf,
+                                         final DataObject dataObject, final String nodeId,
+                                         final String attrValue, final Map<String, String> extraAttrs) {
+        setAnyRpcInputBuilder(input, attrValue, extraAttrs);
+        setAnyRpcInputBuilder(input, mdf, dataObject, nodeId);
+    }
+
+    private static ExtentAttr buildExtentAttr(final String name, final String value) {
+        ExtentAttrBuilder ab = new ExtentAttrBuilder();
+        ab.setAttrName(name);
+        ab.setAttrValue(value);
+        return ab.build();
+    }
 }
